A service category tree can be built and passed between screens, but nothing on it answers the questions the publishing screens keep asking. Is a node a final category that can be picked directly? Where does a category with a known id sit in the tree? The search screen keeps only a category's id and name in its history. Getting back to the category, or showing its parent chain, means every screen has to walk the children by hand. The model itself should be able to say whether a node is a leaf, find a category by id anywhere below it, and give the chain of categories leading to it.

Today each node holds `catId`, `catName`, `catIcon`, the `without` flag and a `children` list. It travels whole through a Parcel, with the children written by `writeTypedList` and rebuilt by `createTypedArrayList`. Beyond that the class only offers getters and setters. Anyone holding the root of a category tree who needs a node deeper down has to write a recursive walk over `getChildren()` themselves. Anyone asking "is this the last level?" has to check the list size inline.

That gap matters for how the publishing screens use the tree. The search activity saves history from `cate.getCatId()` and `cate.getCatName()`, so what survives is just an id. Turning a saved id back into the category, and probably showing its parents as a breadcrumb, needs a lookup over the tree. The category activity keeps its own `subCategories` list. Deciding whether a tapped node opens another level or ends the selection is a leaf test. Both belong on the tree node rather than being repeated in each screen.

I want three things on the node: a leaf test, a lookup by id over the subtree, and the path from the node down to the match. The path is the more general answer, so the lookup just takes the last element of the path. That keeps one traversal and stops the two from ever disagreeing about which node matches.

The traversal is a depth-first walk in child order, with the node itself checked first. A private helper pushes the current node onto a shared list, returns true on a match, recurses into children, and pops itself again if nothing below matched. When it returns true, the list holds exactly the chain from the starting node to the match, both ends included. I prefer this to building a parent map or storing parent links on each node. A parent field would have to be kept in step with `setChildren`, and because of how children are read back it would also have to be restored after unparceling. The Parcel layout must not change at all, since the tree may be passed between screens or kept in saved state. A pure walk needs no new state and leaves `writeToParcel` and the Parcel constructor untouched.

Ids can repeat in principle. The walk returns the first match in pre-order, which I document. A null id matches nothing, rather than matching the first node whose `catId` was never set. For that I compare with `id.equals(catId)` after rejecting a null `id` up front, so nodes without an id are never returned by accident.

The `children` field starts as an empty list, but `setChildren` stores whatever list it is given, including null. The Parcel constructor replaces the list with the result of `createTypedArrayList`, which is probably null when a null list was written. So the walk and the leaf test both treat a null `children` as "no children", and the walk skips null entries inside the list. This is not a general null guard. It is what the traversal needs to be correct on trees this class can actually produce. A node with a null or empty list counts as a leaf.

When nothing matches, the path method returns an empty list from `Collections.emptyList()` and the lookup returns null. It lets callers check `isEmpty()` without a null test. The empty list is immutable, which is fine because it carries nothing. A found path is a fresh `ArrayList` the caller may keep or change without touching the tree. The nodes inside it are the tree's own nodes, not copies. That needs `java.util.Collections` as a new import next to the existing `ArrayList` and `List`.

For example, take a root with `catId` "1" whose only child is "10", which in turn has a child "101" with an empty list. Today, asking the root for "101" means writing a loop by hand. With the new methods, the path for "101" is [1, 10, 101], the lookup returns the "101" node, and that node reports itself as a leaf while "10" does not. Asking the same root for "999", or for null, gives an empty path and a null lookup. Asking for "1" gives a one-element path holding the root.

No existing behaviour shifts. Getters, setters, `describeContents`, the Parcel format and `CREATOR` stay as they are, so `saveHistory(cate.getCatId(), cate.getCatName())` and the `subCategories` list keep working unchanged. The file's header comment describes the class as a Parcel-carried tree. I extend it by a sentence so it also mentions lookup, which keeps it accurate.

A test should pin down several things. The lookup finds the node itself, a direct child and a grandchild. The path lists nodes from the start down to the match in order. With duplicate ids, the first in depth-first child order wins. A null id and an unknown id both give an empty path and a null result. A node whose children were set to null is a leaf and does not break the walk. Running the path search on a tree rebuilt from a Parcel should give the same ids as on the original.

@@ -1,7 +1,8 @@
 /*
  * Models a service category tree, where each node has an id, a name, an icon, a flag for having no
  * category, and child categories. The children are written and read as a typed list, so a node and
- * its children travel in one Parcel.
+ * its children travel in one Parcel. A node can also tell whether it is a leaf and find a category by
+ * id in its subtree, along with the chain of categories leading to it.
  */
 package com.kg.http.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ServiceCateDoCreator;
@@ -89,6 +91,13 @@
         this.without = without;
     }
 
+    /**
+     * Whether this node has no child categories, so it is the last level and can be picked directly.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
     public List<ServiceCateDo> getChildren() {
         return children;
     }
@@ -100,5 +109,45 @@
         this.children = children;
     }
 
+    /**
+     * Finds the category with the given id in this node's subtree, this node included, searching
+     * depth first in child order. Returns null if the id is null or no node has that id.
+     */
+    public ServiceCateDo findById(String id) {
+        List<ServiceCateDo> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of categories from this node down to the first one with the given id, both
+     * ends included, or an empty list if the id is null or no node in the subtree has that id.
+     */
+    public List<ServiceCateDo> findPath(String id) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        List<ServiceCateDo> path = new ArrayList<>();
+        if (collectPath(id, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(String id, List<ServiceCateDo> path) {
+        path.add(this);
+        if (id.equals(catId)) {
+            return true;
+        }
+        if (children != null) {
+            for (ServiceCateDo child : children) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public static final Creator<ServiceCateDo> CREATOR = new ServiceCateDoCreator();
 }
